Overlaying one registry component on another always replaces the status, typical, hidden and available values, even when the incoming component never set them. A partial description laid over an installed component therefore turns it into a not-installed one and puts the flags back to their defaults. Callers need a way to request an overlay in which those four values change only where the other component really specifies them. They should also be able to ask a component whether each of the four is set. The existing overlay call must keep its present results.

The overlay method runs the superclass overlay and then, when the other object is a ComponentImpl, calls setStatus, setTypical, setHidden and setAvailable with whatever the other component's getters return. Those getters never say "nothing here". The comment above the four calls states it plainly: a missing status is written as notinstalled, and missing booleans are written as their defaults.

That suits an incoming component that is a complete description, but not one that carries only a few values. The cause is that the distinction between "set to the default" and "not set" is gone by the time the value leaves the getter. No condition placed on the returned values can bring it back, because a typical of true may be either case.

Take a component whose stored status means installed, with typical false, hidden false and available false. Overlay it with one that stores only hidden as true. Under the present lines the result is status notinstalled, typical true, hidden true and available true. One value was supplied, and three others changed as a side effect. With the new option turned on, the status stays installed, typical stays false, hidden becomes true and available stays false.

The lost status is the costly part. DelegateRegistryHelper picks out components that are available, selected and not installed, so a component that has wrongly become notinstalled and available again can satisfy two of those three conditions. Whether any present caller overlays partial descriptions this way still has to be checked, but nothing in overlay protects one that does.

I add an overload of overlay with a second boolean argument, specifiedOnly, and let the one-argument form delegate to it with false. With false, each of the four conditions is satisfied without consulting the other component, so the same setters run in the same order with the same values as now. Changing the one-argument form itself would be shorter, but a caller may rely on a full overlay resetting flags to their defaults, and that would alter its results silently.

To make the decision, the component has to report whether it holds a value. I add isStatusSet, isTypicalSet, isHiddenSet and isAvailableSet, each beside the accessors of its attribute. They are public because the question is useful outside an overlay too: a caller that shows or merges descriptions has the same need to separate a stored default from an absent value. They live on ComponentImpl and not on the Component interface, so no other implementer of that interface is affected. ProductImpl already casts to ComponentImpl in order to call resetSelected, so working with the concrete type is nothing new.

For the status the test is that the stored string is neither null nor of zero length. The null half follows from setStatus, which clears the attribute when it is handed null, and whose comment says getStatus then reads it back as notinstalled. An empty string carries no more information than null, so it also counts as not set. A status explicitly stored as not installed is a different matter: it is a real value, isStatusSet answers true, and the selective overlay copies it. That lets a caller deliberately mark a component as not installed.

For the booleans a plain null check on the attribute is tempting, but it would bring a second opinion about what counts as absent. DataHandlerHelper.getBooleanValue already decides that when it chooses between the stored value and the fallback. So isBooleanSet asks it twice about the same stored value, once with true as the fallback and once with false. If the attribute holds true, both answers are true; if it holds false, both are false; if it yields nothing, the answers differ and the attribute is not set. The new predicates therefore agree with isTypical, isHidden and isAvailable by construction, including for any odd stored value that the helper treats as absent.

One assumption beneath this needs checking against the data handler: that reading an attribute that was never written gives back nothing, and not a default supplied by some schema. The fallbacks passed in the getters suggest that absence does reach this class. If a handler did fill in defaults itself, the predicates would answer true and the selective overlay would behave like the full one for that attribute, which is no worse than today.

The option governs only the four attributes handled here. The superclass overlay runs in both modes with the same argument, and how it treats missing values is its own affair; I say so in a comment so that nobody reads more into specifiedOnly than it promises. An object that is not a ComponentImpl, or null, still gets the superclass overlay alone, since the instanceof condition stays in front of the copying. The selective form declares RegistryException as well, because the superclass call may throw it.

The class comment describes overlay as copying the four stored attributes, which would be incomplete with a second mode, so it gains a sentence on the option and one on the new questions. The comment over the copying also needs narrowing: its remark about writing notinstalled and the defaults holds only when specifiedOnly is false.

Tests should pin down both modes on the same pair of components, using the example above, so that the full overlay is shown to reset status, typical and available while the selective one leaves them alone. A second case should have the other component store typical as false and available as true explicitly, and check that the selective overlay copies both; the true matters because it equals the default and would be skipped by any implementation that compares values instead of asking about presence. Finally, a component whose status was set and then cleared with null should report that its status is not set, and overlaying it selectively should keep the target's status.

@@ -4,7 +4,9 @@
  * SessionData, looked up by the handler's underlying object, so they are never stored with the
  * component. resetSelected sets those transient flags from the stored status and typical flag.
  * overlay runs the superclass overlay first and then copies the four stored attributes from
- * another ComponentImpl.
+ * another ComponentImpl. It can be asked to copy only those of the four that the other component
+ * really sets, so that a partial description does not reset the rest. The isStatusSet,
+ * isTypicalSet, isHiddenSet and isAvailableSet methods tell a stored value from a default.
  */
 package com.bea.cie.gpr.internal.model.dao.reg;
 
@@ -35,6 +37,13 @@
         return status;
     }
 
+    public boolean isStatusSet() {
+        // An empty status counts as missing. A stored status that means not installed is a real
+        // value and counts as set.
+        String sStatus = (String) getDataHandler().getAttributeValue("status");
+        return sStatus != null && sStatus.length() > 0;
+    }
+
     public void setStatus(Status status) {
         // Passing null clears the attribute, and getStatus then reads it back as notinstalled.
         getDataHandler().setAttributeValue("status",
@@ -48,6 +57,11 @@
                 getDataHandler().getAttributeValue("typical"), true);
     }
 
+    public boolean isTypicalSet() {
+        // False means that isTypical is answering with its default.
+        return isBooleanSet("typical");
+    }
+
     public void setTypical(boolean typical) {
         getDataHandler().setAttributeValue("typical", typical);
     }
@@ -57,6 +71,11 @@
                 getDataHandler().getAttributeValue("hidden"), false);
     }
 
+    public boolean isHiddenSet() {
+        // False means that isHidden is answering with its default.
+        return isBooleanSet("hidden");
+    }
+
     public void setHidden(boolean hidden) {
         getDataHandler().setAttributeValue("hidden", hidden);
     }
@@ -64,6 +83,19 @@
     public boolean isAvailable() {
         return DataHandlerHelper.getBooleanValue(
                 getDataHandler().getAttributeValue("available"), true);
+    }
+
+    public boolean isAvailableSet() {
+        // False means that isAvailable is answering with its default.
+        return isBooleanSet("available");
+    }
+
+    private boolean isBooleanSet(String name) {
+        // getBooleanValue uses its second argument only when the attribute yields no value, so
+        // the two answers agree exactly when a value is stored.
+        Object value = getDataHandler().getAttributeValue(name);
+        return DataHandlerHelper.getBooleanValue(value, true)
+                == DataHandlerHelper.getBooleanValue(value, false);
     }
 
     public void setAvailable(boolean available) {
@@ -124,17 +156,34 @@
     }
 
     public void overlay(Object other) throws RegistryException {
+        // All four stored attributes are copied, whether or not the other component sets them.
+        overlay(other, false);
+    }
+
+    public void overlay(Object other, boolean specifiedOnly) throws RegistryException {
+        // With specifiedOnly, an attribute that the other component does not set keeps its value
+        // here. This covers the four attributes of this class only; the superclass overlay runs
+        // the same way in both modes.
         super.overlay(other);
         // Only another ComponentImpl has these attributes; any other object gets just the
         // superclass overlay.
         if (other != null && other instanceof ComponentImpl) {
             ComponentImpl otherComp = (ComponentImpl) other;
-            // Values are copied through the getters, so a missing status on the other component is
-            // written here as notinstalled, and missing booleans are written as their defaults.
-            setStatus(otherComp.getStatus());
-            setTypical(otherComp.isTypical());
-            setHidden(otherComp.isHidden());
-            setAvailable(otherComp.isAvailable());
+            // Values are copied through the getters, so without specifiedOnly a missing status on
+            // the other component is written here as notinstalled, and missing booleans are
+            // written as their defaults.
+            if (! specifiedOnly || otherComp.isStatusSet()) {
+                setStatus(otherComp.getStatus());
+            }
+            if (! specifiedOnly || otherComp.isTypicalSet()) {
+                setTypical(otherComp.isTypical());
+            }
+            if (! specifiedOnly || otherComp.isHiddenSet()) {
+                setHidden(otherComp.isHidden());
+            }
+            if (! specifiedOnly || otherComp.isAvailableSet()) {
+                setAvailable(otherComp.isAvailable());
+            }
         }
     }
 
